The fragment's view setup does everything inline, which makes it hard to follow. In a single block it starts the loading placeholder, builds the list view and its adapter, and registers an observer that stops the placeholder and updates the adapter. The loading state is switched on in one spot and off inside the anonymous observer, through direct view calls in each place. The setup should read as a few named steps, with each half of the loading state kept together. Screen behaviour must not change: the same shimmer start and stop, the same adapter, the same click handling.

Right now onCreateView gets the view model and inflates the layout, then does three unrelated jobs in one run. It finds the shimmer container and calls startShimmerAnimation on it. It finds the RecyclerView, sets fixed size and a LinearLayoutManager, creates an empty ArrayList and wraps it in an AlauneAdapter with a new AlauneListener. Last, it registers an anonymous Observer that calls stopShimmerAnimation, sets the container to View.GONE and passes the list to adapter.setData. Each step is simple. The trouble is the layout: to see how loading starts and how it ends you have to read two places far apart, one of them nested inside the anonymous class.

The duplication to remove is the direct handling of the shimmer view. Starting it and stopping it are really one concept, a loading flag, but the code spells it out as raw calls on mShimmerViewContainer in two places. I want one small helper, setLoading(boolean), that holds both sides. With true it starts the animation. With false it stops the animation and hides the container. I don't add a setVisibility(View.VISIBLE) in the true branch. Today nothing sets the container visible explicitly and it relies on the layout's initial state, so adding that call would be a behaviour change that this refactor doesn't ask for.

Second, the RecyclerView construction moves into setupRecyclerView(View root). It keeps the same calls in the same order: findViewById, setHasFixedSize(true), the LinearLayoutManager built from getActivity(), the fresh alauneList, then the adapter built from alauneList, getContext() and a new AlauneListener, and setAdapter. The fields recyclerView, alauneList and adapter are still assigned, so the observer and anything else reading them see exactly what they see now.

Third, the observer body becomes a call to renderList(actuEntities). That method calls setLoading(false) and then adapter.setData. The comment about every emission ending the loading state, including an empty or null list, moves with it, because it still holds. I keep the anonymous Observer rather than switching to a method reference or lambda. The file uses an anonymous class for its observer, and I'd rather not assume the module's Java language level.

Order matters in two places, and I keep it. In onCreateView, setLoading(true) runs before setupRecyclerView(root), matching today's order of shimmer first, then the list. In renderList, the shimmer is hidden before the data reaches the adapter, as now. The comment above the start call, saying the animation runs until the observer's first call and stays if the LiveData never emits, is still accurate, so it stays above setLoading(true).

Take two emissions as examples. On the first emission of a two-item list, the current code stops the animation, sets GONE and calls setData with those two items. The new code does the same through renderList, in the same order. On a later emission of null, the current code calls stop and GONE again on an already hidden view, then setData(null). The new code calls setLoading(false), which makes the same two calls, then setData(null). Nothing visible differs, and the adapter's handling of null doesn't change either.

Some things stay exactly as they are: the ViewModelProviders lookup and its comment, the actuRepository construction, the observation through getViewLifecycleOwner(), and the whole AlauneListener class with its Safe Args navigation. The view pager adapter still creates the fragment with a plain no-argument constructor, and that is unaffected because the public surface is unchanged. All new methods are private, and the fields keep their names.

There's not much to test beyond behaviour equivalence. A fragment test should check that the shimmer container is visible before the LiveData emits and becomes GONE after any emission, including an empty list. It should also check that the RecyclerView's adapter holds the emitted items, and that a click still navigates using the directions action. Those checks should pass against both versions, which is the point of the refactor.

@@ -65,21 +65,9 @@
         mShimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
         // Keeps animating until the observer's first call; if the LiveData never emits, the
         // placeholder stays on screen.
-        mShimmerViewContainer.startShimmerAnimation();
+        setLoading(true);
 
-
-        recyclerView =  root.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        // Initialize the list
-        alauneList = new ArrayList<>();
-
-
-        // add post adapter
-        adapter  = new AlauneAdapter(alauneList, getContext(), new AlauneListener());
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView(root);
 
         // Get live data from ViewModel
         LiveData<List<AlauneEntity>> listLiveData = alauneViewModel.getListLiveData();
@@ -90,21 +78,45 @@
             @Override
             public void onChanged(@Nullable List<AlauneEntity> actuEntities) {
 
-                // Any emission, even an empty or null list, ends the loading state; later calls
-                // just hide an already hidden view again.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-
-                // Update adapter
-                adapter.setData(actuEntities);
-
-
+                renderList(actuEntities);
             }
         });
 
+        return root;
+    }
 
 
-        return root;
+    private void setupRecyclerView(View root) {
+        recyclerView =  root.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Initialize the list
+        alauneList = new ArrayList<>();
+
+        // add post adapter
+        adapter  = new AlauneAdapter(alauneList, getContext(), new AlauneListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    private void setLoading(boolean loading) {
+        if (loading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void renderList(@Nullable List<AlauneEntity> actuEntities) {
+        // Any emission, even an empty or null list, ends the loading state; later calls
+        // just hide an already hidden view again.
+        setLoading(false);
+
+        // Update adapter
+        adapter.setData(actuEntities);
     }
 
 
